A sampled field takes whatever its sampler returns, however little it differs from the value already held. A tank level or energy reading that wobbles by a unit or two becomes new state each time, costing traffic and redraws nobody can see. Field definitions should be able to say which changes are worth publishing: a minimum numeric distance, a condition starting or ceasing to hold (empty, full), or a custom rule, where any one suffices. Slow drift must still get through eventually, and invalid samples must still fail. Declaring this on a field without a sampler should be refused at build time. Fields that declare nothing behave as today.

Sampling today has two outcomes, and neither involves a judgement about size. If `current` is set, its result is the new value; otherwise `sample` receives the previous value and its result is the new value. Either way the result goes through `checked` and is returned. Nothing in between asks whether the new value is meaningfully different from the one the field already holds.

For discrete state that is right. For a measured quantity it is wasteful. Take a field whose sampler reads a level, with 500 held and 504 just read. The present method returns 504. If the next pass reads 498 it returns 498, and then 503. Each is a distinct value, so each probably encodes to different bytes and goes out to the viewer, although a gauge a few dozen pixels tall draws the same thing for all of them.

A definition can work around this with the two-argument sampler, by comparing with `previous` by hand and returning it when the difference is small. That mixes reading the machine with deciding what to publish, and every field author has to rediscover the same traps. The one-argument overload cannot do it at all, because it is deliberately never shown the earlier value. I want the decision to be part of the definition, separate from the reading and available to both overloads.

The natural place is the package-private `sample` method. The caller in the element states already hands it the source and a lazy supplier of the previous value, then encodes whatever comes back. If the method returns the held value when a change does not matter, that caller needs no new knowledge: it encodes the same value again and presumably finds nothing new to send. Putting the rule on the state-holding side instead would spread one field's definition over two classes.

The two nullable-or-default function fields are awkward to build on. There is a precedence rule between `current` and `sample`, and the two-argument setter has to clear `current` to keep it honest. I fold both into one private `Sampler` that takes the source and the supplier. The two-argument overload wraps its function so that it calls `previous.get()`, and the one-argument overload wraps its function so that it never touches the supplier. The last overload called still wins, now simply because it overwrites a single field, and laziness is preserved for fresh-only samplers.

The rule itself is a small public interface, `Change`, with one method, `matters`, taking the source, the held value and the fresh one. I pass the `Source` rather than only the element because a bound such as a tank's capacity may live on the machine. The builder gets `publishWhen` for arbitrary rules, plus `publishSteps` and `publishCrossing` for the two shapes I expect most. Repeated declarations combine so that any rule is enough, and each call can infer its lambda types from the builder, which chained static factories would not manage as well.

With a step of 10 and 500 held, a reading of 504 is 4 away, so 500 is returned. A reading of 509 also keeps 500, and 510 is exactly 10 away and is published, because only a distance strictly below the step is ignored. The comparison is always with the held value, not with the last reading. A level that creeps up one unit per pass therefore stays at 500 for nine passes and goes through on the tenth, instead of being ignored forever.

A step alone has an ugly resting case. If 997 is held and the tank then fills to 1000 and stays there, a step of 10 leaves the viewer at 997 indefinitely. The crossing rule is for this: a condition such as being full is false for 997 and true for 1000, so the change matters and 1000 is published. Leaving works the same way, so a tank going from 0 to 3 stops looking empty at once when emptiness is declared as a crossing.

Crossings have a trap of their own, which I document on the method. If empty and full are folded into one condition, a tank holding at most 5 units can jump from 0 to 5 with the condition true on both sides, and a step of 10 does not catch it either. Declared as two separate crossings, both flip. I considered treating any value that satisfies the condition as a change, but that would miss departures such as 0 to 3, so comparing the two answers is the better rule.

Floating-point readings need care over NaN. Written plainly as a distance of at least the step, the test would be false for NaN, and a field that once held NaN could never leave it by the step rule. I negate a strictly-less test instead, so a NaN difference counts as a change. The step must be positive and finite: zero would make the rule pointless, and an infinite step would suppress every finite change. Both are refused with an `IllegalArgumentException` when the field is declared.

The order inside `sample` matters. The fresh value goes through `checked` first, before any rule is asked, so a null or a value the validator refuses still fails exactly as it does now, even if a rule would have discarded it. Rules can therefore assume a valid fresh value. When the held value is kept, it goes through `checked` on the way out too, which keeps the file's opening promise that every value leaving sampling has been checked.

The held value is read from the supplier after the sampler has run, even when the sampler has already read it. That looks redundant, but a two-argument sampler on a mutable type may change the instance it was given and return that same object. Comparing the object with itself would find no change and hide a real one. The states class seems to keep a decoded instance only for fields declared immutable, so a second read should give mutable fields a separate copy. The cost is an extra decode for those fields, and only when they declare a rule.

A rule on a field with no sampler can never do anything, since such a field simply keeps its previous value. That is almost certainly a forgotten `sample` call, so the constructor throws an `IllegalStateException` naming the id. For this the builder leaves its sampler null until one is declared, and the constructor supplies the keep-previous default. Values written directly are not sampled, so the rules have no say over them. Before the first accepted sample the held value is probably the declared initial one, so a first reading within the step of it is kept back as well; a test should make that explicit.

Tests should pin the boundary at 509 and 510 from 500, the drift case over ten passes, arrival at and departure from a crossing, and two rules where only one fires. They should also cover an invalid fresh value that a rule would have dropped, a NaN reading, a sampler that mutates its argument, and the refusal to build without a sampler. For fields with no rule, one case should confirm that the one-argument sampler never calls the supplier and that the later of two `sample` calls is the one used.

@@ -1,6 +1,7 @@
 /*
  * Defines one typed synchronized field: its id, a StreamCodec, a per-value byte limit, an
- * initial-value function, how a new value is derived during sampling, a validator, and two flags.
+ * initial-value function, how a new value is derived during sampling, which sampled changes are
+ * worth publishing, a validator, and two flags.
  * Every value that passes through initial, sample, encode or decode goes through checked, which
  * rejects null and values the validator refuses. Encoding writes into a buffer that cannot grow
  * past maxBytes. Decoding rejects input that is too long and any leftover bytes. Instances come
@@ -15,6 +16,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,6 +40,24 @@
     /** Server-side data available while sampling one element. */
     public record Source(Element element, BlockEntity machine, Player viewer) {}
 
+    /**
+     * Decides whether a fresh sample differs enough from the held value to replace it.
+     *
+     * <p>The held value is the last one that was kept, not the last one that was sampled, so a
+     * slow drift adds up until it matters.</p>
+     */
+    @FunctionalInterface
+    public interface Change<T> {
+        /** Returns false to keep {@code held} and drop {@code fresh}. */
+        boolean matters(Source source, T held, T fresh);
+    }
+
+    /** Derives a fresh value. The previous one is read only if the sampler asks for it. */
+    @FunctionalInterface
+    private interface Sampler<T> {
+        T sample(Source source, Supplier<T> previous);
+    }
+
     private final ResourceLocation id;
     private final StreamCodec<RegistryFriendlyByteBuf, T> codec;
     /**
@@ -45,11 +65,11 @@
      */
     private final int maxBytes;
     private final Function<Element, T> initial;
-    private final BiFunction<Source, T, T> sample;
-    /**
-     * When set, current takes precedence over sample.
-     */
-    private final Function<Source, T> current;
+    private final Sampler<T> sampler;
+    /**
+     * Null when every sample is published as it is.
+     */
+    private final Change<T> change;
     private final boolean immutable;
     private final BiPredicate<Element, T> valid;
     private final boolean layout;
@@ -59,8 +79,13 @@
         this.codec = builder.codec;
         this.maxBytes = builder.maxBytes;
         this.initial = builder.initial;
-        this.sample = builder.sample;
-        this.current = builder.current;
+        // Without a sampler the value never differs from the held one, so a rule could never apply.
+        if (builder.change != null && builder.sampler == null) {
+            throw new IllegalStateException("Element state has a change rule but no sampler: " + builder.id);
+        }
+        this.sampler = builder.sampler != null
+                ? builder.sampler : (source, previous) -> previous.get();
+        this.change = builder.change;
         this.immutable = builder.immutable;
         this.valid = builder.valid;
         this.layout = builder.layout;
@@ -74,12 +99,17 @@
     public T initial(Element element) { return checked(element, initial.apply(element)); }
 
     /**
-     * Uses current when present. Otherwise it passes the previous value, read lazily from the
-     * supplier, to sample. With the default sampler, a field keeps its stored value unchanged.
+     * Runs the sampler, then lets the change rules choose between its result and the held value.
+     * The previous value is read lazily from the supplier: by the sampler if it uses it, and once
+     * more if there are change rules. Without a sampler, a field keeps its stored value unchanged.
      */
     T sample(Source source, Supplier<T> previous) {
-        return checked(source.element(), current != null
-                ? current.apply(source) : sample.apply(source, previous.get()));
+        // Checked before the rules run, so an invalid sample fails even if it would be dropped.
+        T fresh = checked(source.element(), sampler.sample(source, previous));
+        if (change == null) return fresh;
+        // Read again here, because the sampler may have modified the instance it was given.
+        T held = previous.get();
+        return change.matters(source, held, fresh) ? fresh : checked(source.element(), held);
     }
 
     boolean immutable() { return immutable; }
@@ -144,11 +174,14 @@
         private final int maxBytes;
         private final Function<Element, T> initial;
         /**
-         * By default the sampler returns the previous value, so the state only changes through set
-         * or apply.
-         */
-        private BiFunction<Source, T, T> sample = (source, previous) -> previous;
-        private Function<Source, T> current;
+         * Null until a sampler is declared. A field without one keeps its previous value, so the
+         * state only changes through set or apply.
+         */
+        private Sampler<T> sampler;
+        /**
+         * Null until a change rule is declared. Several rules are combined into one.
+         */
+        private Change<T> change;
         private boolean immutable;
         /**
          * By default every non-null value is accepted.
@@ -170,15 +203,59 @@
 
         /** Derives the state from the sampling source and the previous value. */
         public Builder<T> sample(BiFunction<Source, T, T> sampler) {
-            // Clears current so that this two-argument sampler is the one used.
-            this.sample = Objects.requireNonNull(sampler); this.current = null; return this;
+            // The last sampler declared is the one used, whichever overload it came through.
+            Objects.requireNonNull(sampler);
+            this.sampler = (source, previous) -> sampler.apply(source, previous.get()); return this;
         }
 
         /** Publishes fresh state without exposing the previously encoded value. */
         public Builder<T> sample(Function<Source, T> sampler) {
-            // Overrides any two-argument sampler, because sampling checks current first; a later
-            // call of the other overload undoes this.
-            this.current = Objects.requireNonNull(sampler); return this;
+            // Never touches the supplier, so the previous value is not read on its behalf.
+            Objects.requireNonNull(sampler);
+            this.sampler = (source, previous) -> sampler.apply(source); return this;
+        }
+
+        /**
+         * Keeps the held value unless the rule says that the fresh sample matters.
+         *
+         * <p>May be called more than once; a sample is published when any of the rules accepts it.
+         * Rules apply to sampling only and need a sampler to be declared.</p>
+         */
+        public Builder<T> publishWhen(Change<T> rule) {
+            Objects.requireNonNull(rule);
+            Change<T> earlier = this.change;
+            this.change = earlier == null ? rule : (source, held, fresh) ->
+                    earlier.matters(source, held, fresh) || rule.matters(source, held, fresh);
+            return this;
+        }
+
+        /**
+         * Publishes a sample whose numeric reading is at least {@code step} away from the held one.
+         *
+         * <p>A reading that comes to rest closer than that stays unpublished. Add
+         * {@link #publishCrossing} for each point that has to be exact, such as empty or full.</p>
+         */
+        public Builder<T> publishSteps(ToDoubleFunction<T> reading, double step) {
+            Objects.requireNonNull(reading);
+            if (!(step > 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("Element state step must be positive and finite");
+            }
+            // Negated so that a NaN difference counts as a change and cannot pin the held value.
+            return publishWhen((source, held, fresh) ->
+                    !(Math.abs(reading.applyAsDouble(fresh) - reading.applyAsDouble(held)) < step));
+        }
+
+        /**
+         * Publishes a sample when the condition holds for it but not for the held value, or the
+         * other way round.
+         *
+         * <p>Declare separate points separately. One condition covering both empty and full does
+         * not notice a jump from one to the other.</p>
+         */
+        public Builder<T> publishCrossing(BiPredicate<Source, T> condition) {
+            Objects.requireNonNull(condition);
+            return publishWhen((source, held, fresh) ->
+                    condition.test(source, held) != condition.test(source, fresh));
         }
 
         /** Declares that equal owner values need not be decoded or re-encoded. */
